The standalone database downgrade tool has only one mode: starting it goes straight to the destructive work if the schema version qualifies. It also prints "finished downgrade" either way, so an operator cannot learn beforehand which version is recorded or whether tables would be dropped.

Let the tool accept `-check` on the command line. It should print the recorded version and say whether a downgrade would be made, leaving schema and data alone. Any other argument should be refused with a usage line before the database is touched, because arguments are ignored today. Running without arguments must behave as it does now.

The entry point ignores `args` completely. It prints "started downgrade", opens the pool, calls `downgradeDatabase()`, clears the flag, closes the pool and prints "finished downgrade". The method reads the version from `DatabaseVersion` and acts only when it compares equal to "4.21". Nothing on the console tells the operator which way that comparison went, and the only way to find out is to run the real thing.

That matters because the branch behind the comparison starts by dropping the `interop` column and the `ControllerIntfStats` table. Someone who wants to know whether a given database is a candidate should be able to ask first. So I want a mode that answers the same question the downgrade asks and then stops.

The obstacle is that reading and acting sit in one method. The select, the loop over the rows, the commit and the comparison all come just ahead of the batch inside one `try`. I could copy the query into a second method for the check, but then the check and the downgrade could drift apart, and a check that disagrees with the real run is worse than none. I prefer to move the read into `readDatabaseVersion()` and the comparison into `isDowngradable()`, and have both paths use them.

Another route would be a boolean parameter on `downgradeDatabase()` that skips the batch. That puts the harmless and the destructive behaviour behind one flag in a public method, where a wrong value drops tables. Keeping the method without parameters also means any other code that calls it needs no attention. The check stays private, since only the command line needs it.

Moving the read must not alter what it returns. With no rows the value stays "0.0", and with several rows the last one read wins, exactly as the present loop does. The transaction is still closed with `endDbTransaction(connection, 1)` before the caller continues, so the downgrade still gives back its read connection before taking another. The connection used for the batch becomes a local of the `if` block, and the remark about reusing the same variable goes, as it would no longer be true.

I keep `compareTo` rather than turning it into a null-safe test. If the version column holds a null, the present comparison throws inside the `try` and ends up as an `NmsException`. Because the call to `isDowngradable()` is still inside that `try`, the outcome is the same. In the check, a null is printed as the version and then the same comparison fails and lands in the handler in `main`, which is a fair preview of what the real run would meet.

Take a database that records 4.21. Today, starting the tool with `-check` ignores the word and performs the downgrade. Afterwards it prints "started check", "database version is 4.21", "downgrade to 4.07 would be made" and "finished check", and no batch is ever created. For a database that records 4.07, the present run prints only "started downgrade" and "finished downgrade", although the comparison fails and nothing changes. The check reports 4.07 and "no downgrade would be made".

Adding an option makes ignored arguments dangerous in a new way. If `-chek` were still ignored, a typing slip by someone who wants a harmless look would drop tables. So any argument list other than a single `-check` prints a usage line to the error stream and returns before the use flag is set or the pool is opened. This is a deliberate change for anyone who passes stray arguments today; since they have no meaning, I think that is the right trade. An empty argument list takes the old path with the same texts, because the word placed after "started" and "finished" is then "downgrade".

The check needs the same setup as the downgrade: the flag on, and the pool opened with `initializeDatabaseConnections(true)`, which by the comment beside it works whatever version the schema holds. That is what lets the check report on databases the downgrade would leave alone. I assume that opening the pool this way does not itself write to the schema, and that should be confirmed. One limit remains: an empty version table is reported as 0.0, which is the value the downgrade itself works with.

A test against a scratch database should pin down four things. With 4.21 recorded, `-check` reports that a downgrade would be made, and the recorded version and `ControllerIntfStats` are still there afterwards. With another version or an empty table it reports that none would be made. With an unknown or extra argument, only the usage line appears and no connection is opened. With no arguments and 4.21 recorded, the downgrade goes ahead as before.

@@ -3,7 +3,9 @@
  * a set of tables, sequences, columns and an index in one batch, then records the version as 4.07.
  * Both steps take a pool connection through DbConnectionMgr.beginDbTransaction and commit it with
  * endDbTransaction, action 1. main is a standalone entry point that turns database use on, opens
- * the pool, runs the downgrade, then clears the flag and calls closeDbConnectionPool.
+ * the pool, runs the downgrade, then clears the flag and calls closeDbConnectionPool. Started with
+ * -check, main only prints the recorded version and whether a downgrade would be made; any other
+ * argument is refused before the database is touched.
  */
 package com.renrator.nms.database;
 
@@ -18,33 +20,20 @@
 
 public class DbDowngradeMgr {
 
+	private static final String CHECK_OPTION = "-check";
+
 	public static synchronized void downgradeDatabase() throws NmsException{
 		// Returns at once when database use is off, for example in HotView Lite mode, where
 		// initialization leaves the flag false.
 		if(!DbConnectionMgr.isUseDbFlag())
 			return;
-        // Stays "0.0" if the table has no rows, so the downgrade branch is not taken; with several
-        // rows the last one read wins.
-        String fromValue = "0.0";
         String downgradeTarget = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         try{
-            Connection connection = DbConnectionMgr.beginDbTransaction();
-            pstmt = connection.prepareStatement("select version from DatabaseVersion",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-            rs = pstmt.executeQuery();
-            while(rs.next()){
-                fromValue = rs.getString("version");
-            }
-            rs.close();
-            pstmt.close();
-            // Committing releases the read connection back to the pool before a second one is
-            // taken into the same variable.
-            DbConnectionMgr.endDbTransaction(connection, 1);
+            String fromValue = readDatabaseVersion();
             // Any other version, including the "0.0" default, leaves the schema untouched and the
             // method returns normally.
-            if(fromValue.compareTo("4.21") == 0){
-                connection = DbConnectionMgr.beginDbTransaction();
+            if(isDowngradable(fromValue)){
+                Connection connection = DbConnectionMgr.beginDbTransaction();
                 Statement stmt = connection.createStatement();
                 stmt.addBatch("alter table MeshwideMiscConfig drop column interop");
                 stmt.addBatch("drop table ControllerIntfStats;");
@@ -122,9 +111,48 @@
 
 
     
+	private static String readDatabaseVersion() throws Exception{
+        // Stays "0.0" if the table has no rows, which is not a downgradable version; with several
+        // rows the last one read wins.
+        String version = "0.0";
+        Connection connection = DbConnectionMgr.beginDbTransaction();
+        PreparedStatement pstmt = connection.prepareStatement("select version from DatabaseVersion",ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+        ResultSet rs = pstmt.executeQuery();
+        while(rs.next()){
+            version = rs.getString("version");
+        }
+        rs.close();
+        pstmt.close();
+        // Committing releases the read connection back to the pool before the caller takes
+        // another one.
+        DbConnectionMgr.endDbTransaction(connection, 1);
+        return version;
+	}
+
+	private static boolean isDowngradable(String version) {
+		return version.compareTo("4.21") == 0;
+	}
+
+	// Uses the same read and comparison as downgradeDatabase, but changes nothing.
+	private static void reportDowngrade() throws Exception{
+		String version = readDatabaseVersion();
+		System.out.println("database version is " + version);
+		if(isDowngradable(version))
+			System.out.println("downgrade to 4.07 would be made");
+		else
+			System.out.println("no downgrade would be made");
+	}
+
 	public static void main(String[] args) {
+		boolean checkOnly = args.length == 1 && CHECK_OPTION.equals(args[0]);
+		// A mistyped option must not end in dropped tables, so anything else is refused here.
+		if(args.length > 0 && !checkOnly){
+			System.err.println("usage: DbDowngradeMgr [" + CHECK_OPTION + "]");
+			return;
+		}
+		String action = checkOnly ? "check" : "downgrade";
 		try {
-			System.out.println("started downgrade");
+			System.out.println("started " + action);
 			
 			
             // Set first because initializeDatabaseConnections(true) does not read dbUsageFlag from
@@ -134,12 +162,15 @@
             // whatever version the schema holds.
             DbConnectionMgr.initializeDatabaseConnections(true);
 			
-			downgradeDatabase();
+			if(checkOnly)
+				reportDowngrade();
+			else
+				downgradeDatabase();
 			
 			DbConnectionMgr.setUseDbFlag(false);
             DbConnectionMgr.closeDbConnectionPool();
 			
-			System.out.println("finished downgrade"); 
+			System.out.println("finished " + action);
 			
 		} catch (Exception e) {
 			// Failures are only logged; main neither rethrows nor sets an exit status.
